Membership card rows misbehave when a card comes back with a type number the app does not recognise. Only types 1 to 4 set the type label and icon. Any other value leaves the views untouched, so a recycled row keeps the label and icon of whatever card it showed before. The customer then sees a wrong badge such as "次卡" on a card that is not one. Unrecognised types should show no type badge at all, and known types should always show theirs, even after scrolling through cards of mixed types.

Right now the adapter binds the type badge with a switch on `cardType`. Cases 1 to 4 each call `setText` on `textView_cardType` and `setImageResource` on `imageView_cardType`. There is no default branch, and the comment above the switch says so: any other value matches no case and leaves both views unchanged. In a `BaseQuickAdapter` list, view holders are recycled. A row that showed one card is later rebound for another card, so "unchanged" means "still showing the previous card's type".

The alpha handling just above already gets this right. Both branches of the `card_isDel` check set alpha, and the comment says this is so a recycled row never carries over the previous card's opacity. The type badge needs the same property. At present it only has it for the four known values.

Take a concrete case. A row first binds a card with `cardType` 3, so it shows "次卡" with `type_time_card`. It is then recycled for a card whose `cardType` is 5, or 0 because the field was missing and defaulted. Today the switch does nothing and the row still shows "次卡" and the time-card icon, which is simply wrong for that card. With the change, the second bind hides both views. A later bind with `cardType` 2 shows "储值卡" and `type_charge_card` again and makes both views visible.

The small feature here is a defined display for unknown types: no badge. I considered inventing a generic fallback label and icon instead. That would need a new string and a drawable that I cannot be sure exists among the mipmaps, and it would claim a type the server never gave. Hiding is honest and needs no new resources.

Hiding alone is not enough. Once a row has been hidden for an unknown card, a later known card must show the badge again. So the known-type path also has to set both views visible every time. That is the same "both branches set it" rule the alpha code follows.

I am moving the switch into a private helper, `bindCardType(helper, cardType)`. Inside it, the cases only choose a label string and an icon resource. The default case hides the two views and returns early. After the switch, the common path sets the text, sets the image and makes both views visible in one place rather than repeating visibility calls in four cases. This keeps `convert` readable and puts all badge logic together.

I use `View.INVISIBLE` rather than `GONE`. I don't know how the card layout is constrained, and collapsing the label could shift the shop name or other views and make unknown-type cards look malformed. `INVISIBLE` keeps the row geometry identical to a normal card. This needs an `android.view.View` import. I call `setVisibility` through `helper.getView(...)`, the same way the file already calls `setAlpha`. The Chinese labels and icon resources for types 1 to 4 stay exactly as they are, so known cards render as before.

Nothing else in `convert` changes. The name and card-name text, the alpha rule, the unused `getStatus()` call and both Glide loads keep their order and behaviour. The constructor signature is untouched, so both activities that build this adapter with `R.layout.adapter_client_leaguercard` and their card list keep working as is. The comment over the type logic currently says unknown types leave the views unchanged and the class header comment does not mention them, and both need mending to describe the hiding.

A test should bind one holder twice and check the badge after each bind. Binding type 3 and then an unknown type should leave both type views invisible. Binding an unknown type and then type 1 should show "折扣卡" with visible views. It is also worth checking that each of types 1 to 4 still gets its original label.

@@ -1,10 +1,11 @@
 /*
  * Binds each membership card the client holds into a card-style row. The row shows the shop name,
  * card name, background image and shop avatar. The card type number picks a type label and icon,
- * and a delete flag of 0 dims the background.
+ * an unrecognised type hides both, and a delete flag of 0 dims the background.
  */
 package com.dorsanor.app.adapter.client;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,31 +39,45 @@
         } else {
             helper.getView(R.id.imageView_cardBg).setAlpha(1.0f);
         }
-        // Types 1 to 4 each set both a Chinese type label and a matching icon. For example, type 2
-        // shows "储值卡" with the charge-card icon. Any other value matches no case and leaves both
-        // views unchanged.
-        switch (cardType) {
-            case 1:
-                helper.setText(R.id.textView_cardType, "折扣卡");
-                ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_discount_card);
-                break;
-            case 2:
-                helper.setText(R.id.textView_cardType, "储值卡");
-                ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_charge_card);
-                break;
-            case 3:
-                helper.setText(R.id.textView_cardType, "次卡");
-                ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_time_card);
-                break;
-            case 4:
-                helper.setText(R.id.textView_cardType, "时效卡");
-                ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_shixiao_card);
-                break;
-        }
+        bindCardType(helper, cardType);
         // The background image loads into the same view whose alpha was set above, so the dimming
         // also applies to the loaded picture.
         GlideUtil.displayNetworkImage(mContext, item.getBackground(), (ImageView) helper.getView(R.id.imageView_cardBg));
         GlideUtil.displayNetworkImage(mContext, item.getMerchantHead(), (CircleImageView) helper.getView(R.id.imageView_shopImage));
     }
 
+    // Types 1 to 4 each map to a Chinese type label and a matching icon. For example, type 2 shows
+    // "储值卡" with the charge-card icon. Any other value hides both views instead of keeping the
+    // badge of whichever card used this row before, and a known type always makes them visible again.
+    private void bindCardType(BaseViewHolder helper, int cardType) {
+        String typeLabel;
+        int typeIcon;
+        switch (cardType) {
+            case 1:
+                typeLabel = "折扣卡";
+                typeIcon = R.mipmap.type_discount_card;
+                break;
+            case 2:
+                typeLabel = "储值卡";
+                typeIcon = R.mipmap.type_charge_card;
+                break;
+            case 3:
+                typeLabel = "次卡";
+                typeIcon = R.mipmap.type_time_card;
+                break;
+            case 4:
+                typeLabel = "时效卡";
+                typeIcon = R.mipmap.type_shixiao_card;
+                break;
+            default:
+                helper.getView(R.id.textView_cardType).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.imageView_cardType).setVisibility(View.INVISIBLE);
+                return;
+        }
+        helper.setText(R.id.textView_cardType, typeLabel);
+        ((ImageView) helper.getView(R.id.imageView_cardType)).setImageResource(typeIcon);
+        helper.getView(R.id.textView_cardType).setVisibility(View.VISIBLE);
+        helper.getView(R.id.imageView_cardType).setVisibility(View.VISIBLE);
+    }
+
 }
